The episode list shows which episodes are downloaded and which are restricted, but not which one the user is watching now. On a long series the current episode looks like every other row, and the screen cannot bring it into view. The list should let its owner mark one episode as playing, or clear that mark. The playing episode's title should stand out. Rows reused while scrolling must not keep the highlight. The owner should also be able to ask which row holds the playing episode, so it can scroll there.

Today getView fills each row from series.videoList. It sets the stage label and the title. It shows or hides the guest line and the new badge. Then it colours holder.bg by download state and limit. Nothing in the adapter knows about a current episode. The only state it holds is the series, the inflater and the download service, so a playing episode cannot be shown differently from the rest.

The smallest fitting way is for the adapter to hold the id of the playing episode. The host sets it through a public setter, and getView compares each row's video.videoid with it. I am keying on the id rather than a position. The host most likely knows which video it is playing by id, and an id stays correct if the list is rebuilt in another order. The comparison is playingVideoId.equals(video.videoid). Because the receiver is the stored id, a video with a null id never throws. videoid is probably a String, since it is the key handed to ifDownloadInfoExists.

I am highlighting the title text rather than the background. The background already carries meaning: #6bb9dd for downloaded, #cccccc for the restricted limits, #f5f5f5 otherwise. Reusing it for the playing state would hide one of those facts. A downloaded episode can also be the one playing, so the two signals must be able to appear together. An orange title, #ff6600, parsed with Color.parseColor as the rest of getView already does, stays clear of all three background colours.

Recycling is the main edge case. The comment above the guest line already says why. A reused row must undo whatever the previous episode set on it, or a highlight would follow the view to another episode while scrolling. I do not want to hard-code a "normal" title colour that may differ from the one in the layout. So when a row is first inflated, I capture holder.content.getTextColors() into the ViewHolder as a ColorStateList. Non-playing rows get exactly those colours back. That needs a new field in ViewHolder and an import of android.content.res.ColorStateList.

The holder is created only in the v == null branch, which the comment there points out, so that is where the capture belongs. Every recycled row then carries the colours taken from its own fresh inflation. That is also the moment the title has never been recoloured. Capturing on every getView call would be wrong, because a recycled row may still show the orange from its last use.

The setter calls notifyDataSetChanged so visible rows redraw at once. It returns early when the new id equals the stored one, with null counted as equal to null. A player that reports the same episode again and again therefore does not cause needless layout passes. Passing null clears the mark, and every row then falls back to its captured colours. I also add a plain getter for the stored id, so the host can read back what it set.

To let the host bring the row into view, getPlayingPosition walks series.videoList and returns the first index whose videoid matches. It returns -1 when nothing is marked or the id is not in this series. That matches the usual list convention and can be checked before calling setSelection. A linear scan is fine: episode lists are short and the call is rare. I am not caching the index, because the list could be replaced behind the adapter.

Take a series whose videos have ids "a", "b" and "c". Under the present lines, all three titles are drawn in the layout's colour, and nothing can tell them apart by playback state. With the new lines, calling setPlayingVideoId("b") redraws the list. Row 1's title turns #ff6600, rows 0 and 2 keep their inflated colours, and getPlayingPosition() returns 1. Calling setPlayingVideoId("b") again does nothing. Calling setPlayingVideoId("z") stores "z", no row matches, and getPlayingPosition() returns -1. Calling it with null clears the mark and also gives -1.

Nothing existing changes. getCount, getItem, getItemId, the guest line, the new badge, the background colours and listToString all behave as before. With no id set, every title keeps the colour it was inflated with, which is what is drawn today. The constructor keeps its signature, so existing callers compile unchanged. I extend the header comment with a sentence on the playing mark so it keeps describing the class.

A test should set an id, bind a row for that position and a row for another, and check that the title colour differs and that the other row matches its inflated colours. It should then bind the playing row's view again for a different position and confirm the highlight is gone. Finally it should check getPlayingPosition for a present id, an absent id and null, and that repeating the same id does not notify observers.

@@ -3,11 +3,13 @@
  * new badge. A background view is coloured by the same order of checks as the grid adapter:
  * download record first, then odd limit or limit 4, otherwise the default. A ViewHolder stored in
  * each row's tag saves view lookups on recycled rows, and listToString joins guest names for
- * display.
+ * display. One episode can be marked as playing by its id; its title is then drawn in a highlight
+ * colour and its row can be looked up so the list can scroll to it.
  */
 package com.youku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,45 @@
 	private Series series;
 	private LayoutInflater mInflater;
 	private IDownload download = YoukuService.getService(IDownload.class);
+	/** Id of the episode that is playing now, or null when no episode is marked. */
+	private String playingVideoId;
 
 	public CacheSeriesListViewAdapter(Series series, Context context) {
 		super();
 		this.series = series;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the episode with the given id as the one playing now, so its title is drawn in the
+	 * highlight colour. Passing null clears the mark. The list redraws only when the id changes.
+	 */
+	public void setPlayingVideoId(String videoId) {
+		if (videoId == null ? playingVideoId == null : videoId.equals(playingVideoId)) {
+			return;
+		}
+		playingVideoId = videoId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingVideoId() {
+		return playingVideoId;
+	}
+
+	/**
+	 * Returns the row of the episode marked as playing, or -1 when none is marked or the id is not
+	 * in this series, so a caller can scroll the list to it.
+	 */
+	public int getPlayingPosition() {
+		if (playingVideoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < series.videoList.size(); i++) {
+			if (playingVideoId.equals(series.videoList.get(i).videoid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -60,6 +96,8 @@
 			holder.guest = (TextView) v.findViewById(R.id.tv_guest);
 			holder.bg = v.findViewById(R.id.bg);
 			holder.isnew = v.findViewById(R.id.iv_isnew);
+			// Taken before any recolouring, so non-playing rows can get the layout's colours back.
+			holder.contentColors = holder.content.getTextColors();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -67,6 +105,14 @@
 		Series.Video video = series.videoList.get(position);
 		holder.time.setText(video.show_videostage);
 		holder.content.setText(video.title);
+		
+		// The playing episode's title is highlighted; every other row gets back the colours its
+		// title had when inflated, so a recycled row does not keep the highlight.
+		if(playingVideoId != null && playingVideoId.equals(video.videoid)){
+			holder.content.setTextColor(Color.parseColor("#ff6600"));
+		}else{
+			holder.content.setTextColor(holder.contentColors);
+		}
 		
 		// A null or empty guest array hides the line, so a recycled row does not show the previous
 		// episode's guests.
@@ -104,6 +150,7 @@
 		TextView guest;
 		View bg;
 		View isnew;
+		ColorStateList contentColors;
 	}
 
 
